The queued list shows one row for every completed session. When a subject completes the same questionnaire several times before syncing, the list fills with identical rows, all reading the same name and the same pending status. There is nothing to tell them apart, and they are hard to count.

Add an optional compact view with one row per questionnaire. Its label should show how many sessions are waiting whenever there is more than one. Rows should keep the order in which each questionnaire first appears.

The view should be switchable at runtime without waiting for new data. The current one-row-per-session behaviour stays the default.

Today the consumer in onStart receives a List<CompletedSession> from the switchMap over the subject stream. For each session it reads questionnaireId, calls getQuestionnaire on the repository, and resolves the name with AppUtils.getContentForLanguage using the subject's language id. It adds every name to a temporary list. Then it clears adapter.items and adds one QueuedItem per name, each carrying the syncing_status_pending string, and calls notifyDataSetChanged. Nothing in that loop looks at whether two sessions belong to the same questionnaire. Three sessions of one questionnaire therefore become three rows that are identical in every visible field.

For example, take sessions whose questionnaireIds are A, B, A, where A resolves to "Diet" and B to "Sleep". The present code shows three rows: "Diet", "Sleep", "Diet", each with the pending text. The user cannot tell the two "Diet" rows apart. For a pending list, the useful fact is how many sessions of each questionnaire are waiting.

I want an opt-in mode that collapses these into one row per questionnaire. It stays off by default, because the fragment and the data binding only create the presenter and bind presenter.adapter. They must keep getting exactly what they get today unless someone asks for the grouped view. With the mode on, the same input gives two rows: "Diet (2)" and "Sleep". A questionnaire with a single session keeps its plain name, so a list without repeats looks the same in both modes.

The mode has to be switchable after data has arrived. The rows are only built inside the subscriber, so a switch made later would otherwise wait for the subject stream to emit again, and that may never happen. So I keep the last session list the consumer received in a field. A setter flips the flag and rebuilds the rows from that stored list at once. If no list has arrived yet, the setter just records the flag and the first emission honours it. If the flag does not change, the setter returns without touching the adapter. The rebuild touches the adapter, so the setter must be called on the main thread. I state that in its javadoc, which matches the observeOn(AndroidSchedulers.mainThread()) the subscriber already relies on.

To make both paths share the row building, I move the body of the consumer into a private method that takes the session list. The consumer then only stores the list and calls that method. The name lookup, getQuestionnaire followed by getContentForLanguage with getSubjectSync().Language.Id, becomes a small helper so the two modes do not duplicate it. The lookup stays synchronous and on the main thread, as before. The comment that said it runs "for each session" needs mending, because in grouped mode it runs once per distinct questionnaire.

For grouping I count sessions per questionnaireId in a LinkedHashMap. It keeps insertion order, so the rows follow the order in which each questionnaire first appears in the session list, which is the nearest match to the existing rule that rows follow the session order. A plain HashMap would give unstable ordering. Sorting by name would be a separate feature and would make the grouped view disagree with the ungrouped one. The map is keyed by the id, not by the resolved name. Two questionnaires that happen to share a translated name should still be separate rows, and keying by id also lets me resolve names after counting. A null questionnaireId is allowed as a key in a LinkedHashMap, and it reaches getQuestionnaire just as it does today.

The count goes into the name with String.format using Locale.getDefault() and the pattern "%s (%d)". I considered putting the count into the status text instead. But every row's status is the shared pending string, and mixing a count into it would change what that column means. Adding a new plural string resource would be nicer for translation, but it reaches outside this class. A bare number in parentheses needs no translation. The status text stays the same R.string.syncing_status_pending for every row in both modes.

The existing guarantee about failures carries over unchanged. Names are still collected into a temporary list before adapter.items is cleared, so a throwing lookup leaves the rows on screen as they were. I keep that comment where it is. One difference is worth noting. When the rebuild is triggered by the setter rather than by the stream, such an exception propagates to whoever called the setter instead of going to the subscription. That is acceptable for a main-thread UI toggle.

Other places also need updating. The file's header comment says the adapter gets one pending row per session, so it should mention the optional grouped form. I need imports for LinkedHashMap, Map and Locale. I also add a simple getter so a fragment can reflect the current state in a menu or toggle. The public adapter field and its identity are untouched, so the binding's check that presenter.adapter is already set still holds.

A test should pin down three things. First, with the default setting, the sessions A, B, A produce three rows in session order with the pending status. Second, with grouping on, they produce "Diet (2)" then "Sleep". Third, turning grouping on after a list has arrived rebuilds the rows immediately, while turning it on before any emission changes nothing until the first list comes. An empty session list should give an empty adapter in both modes.

@@ -2,7 +2,8 @@
  * Builds the queued list for the current subject. onStart subscribes to the subject stream and
  * loads that subject's completed sessions for each enrolment. It then looks up each session's
  * questionnaire name in the subject's language and fills QueuedAdapter with one pending row per
- * session.
+ * session, or, when grouping is switched on, one row per questionnaire labelled with its session
+ * count.
  */
 package app.queued;
 
@@ -22,7 +23,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,8 +42,36 @@
      */
     public QueuedAdapter adapter = new QueuedAdapter(context);
 
+    /**
+     * When true, sessions of the same questionnaire share one row whose label carries the number
+     * of sessions. Off by default, which keeps one row per session.
+     */
+    private boolean groupByQuestionnaire = false;
+
+    /** Last session list received from the subject stream, kept so the rows can be rebuilt. */
+    private List<CompletedSession> lastSessions;
+
     public QueuedPresenter(Context context, AppView navigator) {
         super(context, navigator);
+    }
+
+    /**
+     * Switches between one row per session and one row per questionnaire. Must be called on the
+     * main thread; the rows are rebuilt at once if a session list has already arrived.
+     */
+    public void setGroupByQuestionnaire(boolean group) {
+
+        if(groupByQuestionnaire == group){
+            return;
+        }
+        groupByQuestionnaire = group;
+        if(lastSessions != null){
+            showSessions(lastSessions);
+        }
+    }
+
+    public boolean isGroupByQuestionnaire() {
+        return groupByQuestionnaire;
     }
 
     @Override
@@ -58,37 +90,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<CompletedSession>>) (t) -> {
 
-                    // Names are collected before the adapter is touched, so if a lookup throws,
-                    // the rows already on screen stay as they were.
-                    ArrayList<String> queued = new ArrayList<String>();
+                    lastSessions = t;
+                    showSessions(t);
+                }));
+    }
 
-                    for(int i = 0; i < t.size(); i++){
+    private void showSessions(List<CompletedSession> t) {
 
-                        CompletedSession cs = t.get(i);
+        // Names are collected before the adapter is touched, so if a lookup throws,
+        // the rows already on screen stay as they were.
+        ArrayList<String> queued = new ArrayList<String>();
 
-                        String qid = cs.questionnaireId;
+        if(groupByQuestionnaire){
 
-                        // The questionnaire lookup and the subject read are synchronous and run on
-                        // the main thread for each session.
-                        QuestionnaireEntity qe = ((AvailabilityRepository)dataLayer).getQuestionnaire(qid);
+            // Counts keep the order in which each questionnaire first appears in the session list.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for(int i = 0; i < t.size(); i++){
 
-                        String qname = AppUtils.getContentForLanguage(qe.Name, ((AvailabilityRepository)dataLayer).getSubjectSync().Language.Id);
+                String qid = t.get(i).questionnaireId;
+                Integer count = counts.get(qid);
+                counts.put(qid, count == null ? 1 : count + 1);
+            }
 
-                        queued.add(qname);
-                    }
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
 
-                    QueuedAdapter adapter = this.adapter;
-                    adapter.items.clear();
-                    for(int i = 0; i < queued.size(); i++){
+                String qname = getQuestionnaireName(entry.getKey());
+                int count = entry.getValue();
+                queued.add(count > 1 ? String.format(Locale.getDefault(), "%s (%d)", qname, count) : qname);
+            }
+        } else {
 
-                        String qname = queued.get(i);
+            for(int i = 0; i < t.size(); i++){
 
-                        // Every row gets the same pending status text, and rows follow the order
-                        // of the session list.
-                        adapter.items.add(new QueuedItem(qname, adapter.context.getString(R.string.syncing_status_pending)));
-                    }
-                    adapter.notifyDataSetChanged();
-                }));
+                CompletedSession cs = t.get(i);
+
+                queued.add(getQuestionnaireName(cs.questionnaireId));
+            }
+        }
+
+        QueuedAdapter adapter = this.adapter;
+        adapter.items.clear();
+        for(int i = 0; i < queued.size(); i++){
+
+            String qname = queued.get(i);
+
+            // Every row gets the same pending status text, and rows follow the order of the
+            // session list (of first appearance, when grouped).
+            adapter.items.add(new QueuedItem(qname, adapter.context.getString(R.string.syncing_status_pending)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getQuestionnaireName(String qid) {
+
+        // The questionnaire lookup and the subject read are synchronous and run on the main
+        // thread, once per row.
+        QuestionnaireEntity qe = ((AvailabilityRepository)dataLayer).getQuestionnaire(qid);
+
+        return AppUtils.getContentForLanguage(qe.Name, ((AvailabilityRepository)dataLayer).getSubjectSync().Language.Id);
     }
 
     @Override
